Every location lookup sends the same hard-wired search distance of 15, whether it looks for printers, stores or pickup points. A screen cannot widen the search for sparse regions or narrow it for dense ones. The only way around this today is a subclass that calls the protected helpers itself. Callers should be able to ask for printers, stores or pickup points within a distance of their choosing. The existing factories and their default of 15 must keep working exactly as now, and a distance that makes no sense should be refused when the query is created.

Each static factory builds an anonymous subclass whose execute passes the private constant DISTANCE, which is 15, straight into getLocations or getPickupPointLocations. The two helpers already accept a distance argument and forward it to the XTCI client, so the protocol can carry any value. Only the factories pin it. That means the limit lives in the factories alone. The request layer is already general enough.

The header comment says outright that all three query kinds send "the same fixed distance". The constant's own comment says "whatever the query type". That was probably a reasonable start, but it leaves callers with no choice. The store picker, the delivery dialog and the account screen all go through these factories. They can only get results within 15, so a user in a thinly covered area may see an empty list even though a store lies just past that radius.

I want the distance to belong to the query instance. The anonymous subclasses are static-context classes, so they cannot reach an outer variable other than what the factory captures, and a private field of the base class is awkward to reach from them. So I store the distance in a new private final field, mDistance, set in the constructor. I read it through a public getDistance(). Each execute then passes getDistance() where it now passes DISTANCE. The getter also lets a screen that holds a LocationQuery show or reuse the radius it searched with.

For the public surface I add a second factory next to each existing one, taking an extra double distance. The existing one-argument factories, and the two-argument queryPickupPoints, delegate to the new versions with the default. Every current call, such as queryStores with a configuration abstraction or queryPickupPoints with a shipment method, compiles unchanged and still sends 15. I considered a mutable setter on the query. I dropped it because a query is handed to a finder's search method and may run again as the map moves. A distance that can change between two executions of the same object would be harder to reason about than one fixed at creation.

I keep FORCE_HIT as a fixed constant. The task is about the radius, and nothing in the code suggests callers need to vary force-hit. Widening two things at once would double the new surface for no stated need. The constant DISTANCE becomes DEFAULT_DISTANCE and keeps the value 15 and the int type. It is private, so the rename touches nothing outside. Its comment changes to say it is the default rather than the value sent "whatever the query type". An int widens silently to the double parameters of the new factories and of getLocations.

The protected constructor stays. A subclass elsewhere in the program may call it, and it now delegates to a new protected constructor with DEFAULT_DISTANCE. The new constructor does the real work. It stores the configuration and the distance, then creates the XTCIImpl client and attaches the two DEBUG_Log callbacks exactly as before. Only the assignment of mDistance and a check come before that setup.

The check is the main edge case. A zero or negative radius makes no sense for a location search, and NaN would be sent to the server as a literal it may not parse. I write the condition as !(distance > 0) rather than distance <= 0 so that NaN also fails, since every comparison with NaN is false. An invalid value raises IllegalArgumentException with the value in the message, at the moment the query is built. It does not surface later as an XTCIException from the request. That exception is new only for the new factories and the new constructor. The old entry points always pass 15 and can never reach it. I do not clamp to a maximum because there is no limit in the code to base one on, and the server probably enforces its own.

Two examples. Today, queryStores(config).execute(52.5, 13.4) calls getLocations(52.5, 13.4, 15, true, false). With the new lines the same call reads getDistance(), which is 15.0 because the one-argument factory passes DEFAULT_DISTANCE, so the request is identical. queryPickupPoints(config, method, 40).execute(52.5, 13.4) sends 40.0 with the method's id and true for force-hit. queryPrinters(config, 0) throws IllegalArgumentException with "distance must be positive: 0.0" before any XTCI client is created.

Empty-content handling does not change. Each execute still returns a new ArrayList when getContent() is null and the content's location list otherwise. The comment in the printers execute, which says it is the same request as queryStores except for isIBooth, stays true, since both now pass getDistance(). The file header has to be reworded. It should say that force-hit is fixed and the distance is a default unless the factory is given one. Otherwise it would contradict the new factories.

I also think about the pickup-point factory capturing shipmentMethod in the anonymous class. It still does, and the parameter is effectively final in the new overload as well. Calling shipmentMethod.getId() inside execute behaves as before, including failing with a NullPointerException at execution time if a null method is passed. That is not something this change should alter.

A test should pin down several things. Each one-argument factory still sends 15, which I can observe through getDistance() returning 15.0 without a network call. Each distance-taking factory reports the value it was given. Zero, a negative number and NaN are rejected with IllegalArgumentException. Where a fake XTCI can be injected, it would be worth asserting that the distance reaching getLocations and getPickupPointLocations equals getDistance(), and that the printers query still passes true for isIBooth while the stores query passes false.

Nothing else in the program needs to change for this. Screens that want a different radius can opt in by passing one. The finder classes that accept a LocationQuery and call execute with a latitude and longitude keep the same contract. The distance travels inside the query object, not through the execute signature, so the abstract execute(double, double) stays as it is.

@@ -2,8 +2,9 @@
  * Builds location lookups around a coordinate pair. Each static factory returns an anonymous
  * subclass whose execute sends one request through the protected helpers and returns the location
  * list. Printers and stores differ only in the flag passed to getLocations, while pickup points
- * use a separate request keyed by shipment method id. All three send the same fixed distance and
- * force-hit values and turn a response without content into an empty list.
+ * use a separate request keyed by shipment method id. All three send the same fixed force-hit value,
+ * send a default distance unless the factory is given a distance of its own, and turn a response
+ * without content into an empty list.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -25,22 +26,33 @@
 
 public abstract class LocationQuery {
     /**
-     * Distance value sent with every request, whatever the query type.
+     * Distance value sent with every request of a query created without an explicit distance.
      */
-    private static final int DISTANCE = 15;
+    private static final int DEFAULT_DISTANCE = 15;
     /**
      * Sent as forceHit with every request.
      */
     private static final boolean FORCE_HIT = true;
+    /**
+     * Distance value sent with every request of this query.
+     */
+    private final double mDistance;
     private final CWCXTCIService mXTCIConfiguration;
     private final XTCI mXTCI;
 
     public static LocationQuery queryPrinters(CWCXTCIService xtciConfiguration) {
-        return new LocationQuery(xtciConfiguration) {
+        return queryPrinters(xtciConfiguration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Like queryPrinters(CWCXTCIService) but sends the given distance instead of the default.
+     */
+    public static LocationQuery queryPrinters(CWCXTCIService xtciConfiguration, double distance) {
+        return new LocationQuery(xtciConfiguration, distance) {
             @Override
             public List<StoreLocation> execute(double lat, double lng) throws XTCIException {
                 // Same request as queryStores except that isIBooth is true.
-                LocationListResponse response = getLocations(lat, lng, DISTANCE, FORCE_HIT, true);
+                LocationListResponse response = getLocations(lat, lng, getDistance(), FORCE_HIT, true);
                 LocationListResponseContent content = response.getContent();
                 // A response without content yields a new empty list instead of null.
                 if (content == null) {
@@ -52,10 +64,17 @@
     }
 
     public static LocationQuery queryStores(CWCXTCIService xtciConfiguration) {
-        return new LocationQuery(xtciConfiguration) {
+        return queryStores(xtciConfiguration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Like queryStores(CWCXTCIService) but sends the given distance instead of the default.
+     */
+    public static LocationQuery queryStores(CWCXTCIService xtciConfiguration, double distance) {
+        return new LocationQuery(xtciConfiguration, distance) {
             @Override
             public List<StoreLocation> execute(double lat, double lng) throws XTCIException {
-                LocationListResponse response = getLocations(lat, lng, DISTANCE, FORCE_HIT, false);
+                LocationListResponse response = getLocations(lat, lng, getDistance(), FORCE_HIT, false);
                 LocationListResponseContent content = response.getContent();
                 if (content == null) {
                     return new ArrayList<>();
@@ -67,11 +86,19 @@
     }
 
     public static LocationQuery queryPickupPoints(CWCXTCIService xtciConfiguration, ShipmentMethod shipmentMethod) {
-        return new LocationQuery(xtciConfiguration) {
+        return queryPickupPoints(xtciConfiguration, shipmentMethod, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Like queryPickupPoints(CWCXTCIService, ShipmentMethod) but sends the given distance instead of
+     * the default.
+     */
+    public static LocationQuery queryPickupPoints(CWCXTCIService xtciConfiguration, ShipmentMethod shipmentMethod, double distance) {
+        return new LocationQuery(xtciConfiguration, distance) {
             @Override
             public List<? extends StoreLocation> execute(double lat, double lng) throws XTCIException {
                 // Pickup points are requested for the numeric id of the given shipment method.
-                PickupPointListResponse response = getPickupPointLocations(lat, lng, DISTANCE, FORCE_HIT, shipmentMethod.getId());
+                PickupPointListResponse response = getPickupPointLocations(lat, lng, getDistance(), FORCE_HIT, shipmentMethod.getId());
                 PickupPointListResponseContent content = response.getContent();
                 if (content == null) {
                     return new ArrayList<>();
@@ -87,7 +114,19 @@
     public abstract List<? extends StoreLocation> execute(double aLat, double aLong) throws XTCIException;
 
     protected LocationQuery(CWCXTCIService xtciConfiguration) {
+        this(xtciConfiguration, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a query that sends the given distance with every request. The distance must be a
+     * positive number, otherwise an IllegalArgumentException is thrown.
+     */
+    protected LocationQuery(CWCXTCIService xtciConfiguration, double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         this.mXTCIConfiguration = xtciConfiguration;
+        this.mDistance = distance;
         // Each query owns its own XTCI client, with request and response logging callbacks
         // attached before any request is made.
         mXTCI = new XTCIImpl();
@@ -108,4 +147,11 @@
         XTCIServerData xtciServerData = mXTCIConfiguration.getXTCIServerData();
         return mXTCI.getPickupPointLocations(xtciServerData, getXTCIClientData, aLat, aLng, distance, forceHit, shipmentMethodId);
     }
+
+    /**
+     * Distance value this query sends with every request.
+     */
+    public double getDistance() {
+        return mDistance;
+    }
 }
